A paging object knows the current page, the page count and what was requested, but it cannot say what these mean together. Code that draws a pager or labels a result has to decode the negative request codes itself, repeat the arithmetic, and know that a page count of -1 means "not yet known". The object should answer which page the pending request leads to and whether a page lies before or after the current one. It should be clear when a request has no single page as its answer or the count is missing. Existing values and behaviour must stay as they are.

The object carries three numbers that only make sense together: `currentPage`, `totalPages` and `requestedPageOrDirection`. The last is either a page number or a negative code such as `all`, which is -14. What I can get out today is each number on its own. If the request is "next", the getter hands back the code, and whoever wants the page behind it has to know the code, add one to the current page and compare the result with the page count.

The page count has a trap of its own. Both short constructors put a bare -1 into `totalPages`, and the only thing that explains it is the comment on the private field. Code outside the class receives -1 from the getter with no name to compare it with. A pager that writes `currentPage < totalPages` happens to come out false, but one that sends the user to `totalPages` for "last" asks for page -1.

I know that the paging base class in this program compares the request against plain numbers like -12 and -13 and does its own page selection. That is a sign that the meaning of the codes has no home. I do not want to move that selection here, because it also deals with a cached collection and with new queries. What belongs here is the part that needs nothing but the fields of this object.

So I want one method that resolves the request, `resolveRequestedPage()`, and small questions around it: `hasKnownTotalPages()`, `hasNextPage()` and `hasPreviousPage()`. The -1 gets the public name `totalPagesUnknown`, with the same value, so the constructors assign exactly what they assign now. Any code that tests for -1 today keeps working.

The awkward part is a request that does not lead to one page. `all` never does, and `last` does not while the count is unknown. I could throw an exception, but a freshly built object with `last` set on it is a perfectly normal state, and a pager should not need a catch block for it. Returning 0 would introduce yet another special number. Handing back the request code itself fits the convention this object already has: a negative value is a code, a positive one is a page. The caller checks the sign and still knows which case it is in.

For "previous" and "next" the answer has to stay within the pages that exist. From page 1, "previous" gives 1 and not 0. From the final page, "next" gives that same page. When the count is unknown there is no upper bound to apply, so "next" from page 1 gives 2, which is the best that can be said before a query has run. A shared private helper, `limitToPages`, holds these bounds so that they are written once.

An empty result needs care. If the count is 0, capping at the count alone would give page 0 for "next" or "last". The helper therefore applies the lower bound after the upper one, and the answer is 1, the same page on which the short constructors start. The order of the two checks matters, and a test should hold it in place. The same helper also copes with a stale current page: on page 9 of a result that has shrunk to 4 pages, "previous" gives 4 and not 8.

A plain page number I return as it was requested, even if it lies beyond the count. Pulling page 99 back to page 5 would be a decision about how to treat a bad request, and that decision is probably made where the rows are fetched. If this object quietly answered 5 while the fetching code did something else, the two would disagree. The method comment has to say this plainly, since the reader could otherwise expect the same bounds as for the directions.

Two examples show the difference. With 7 pages, current page 7 and "next" requested, the object can only return the raw code and the two counts today; afterwards `resolveRequestedPage()` gives 7 and `hasNextPage()` gives false. For an object built with just a page size of 25, the state is a count of -1, current page 1 and requested page 1. It resolves to 1, reports no known count and claims no next page. Once `last` is requested on it, the result is `last` itself until `setTotalPages` supplies a number; with 7 it becomes 7.

`hasNextPage()` deserves a word on the unknown count. I let it return false, because the object cannot vouch for a page it knows nothing about, and the comment says so. That is not a contradiction with "next" resolving to 2: one asks whether a page is known to exist, the other where a request points. A caller who needs to tell "no" from "not known" has `hasKnownTotalPages()`. `hasPreviousPage()` does not depend on the count and only asks whether the current page is past the first.

I choose the method names with some care. This is a plain bean with getters and setters, and it is probably read by property in places, for instance by a page template or a mapper. A new `get` or `is` method would show up there as an extra property, so the new ones start with `has` and `resolve`. None of them writes to a field, so asking a question never moves the current page or consumes the request. The misspelt `diectionPrevious` stays as it is, since other code may refer to it.

Tests should pin each code at the first page, at a middle page and at the final page, for example "previous" from page 3 of 7 giving 2. They should also cover `all` coming back unchanged, `last` with and without a count, a count of 0 giving page 1, and a plain number beyond the count coming back untouched. One more check is worthwhile: that both short constructors still report -1 as their page count, because callers may compare with that number directly.

@@ -2,7 +2,8 @@
 
 /**
  * Holds paging state: page size, the current page, and either a requested page number or one of
- * the negative codes below.
+ * the negative codes below. From these it can tell which page the request leads to and whether
+ * there is a page before or after the current one.
  */
 public class PageinationPageTO {
 
@@ -14,7 +15,12 @@
 	public final static int all = -14;
 	
 	/**
-	 * Both short constructors set this to -1, so -1 means the page count is not yet known.
+	 * Value of totalPages while the page count is not yet known. Both short constructors set it.
+	 */
+	public final static int totalPagesUnknown = -1;
+	
+	/**
+	 * Number of pages, or totalPagesUnknown.
 	 */
 	private int totalPages;
 	private int pageSize;
@@ -38,7 +44,7 @@
 	 * Starts on page 1 with the page count unknown and newQuery set.
 	 */
 	public PageinationPageTO(int pageSize) {
-		this.totalPages = -1;
+		this.totalPages = totalPagesUnknown;
 		this.pageSize = pageSize;
 		this.currentPage = 1;
 		this.requestedPageOrDirection = 1;
@@ -49,7 +55,7 @@
 	 * Same starting state as above, with a page size of 10.
 	 */
 	public PageinationPageTO() {
-		this.totalPages = -1;
+		this.totalPages = totalPagesUnknown;
 		this.pageSize = 10;
 		this.currentPage = 1;
 		this.requestedPageOrDirection = 1;
@@ -94,6 +100,44 @@
 	}
 
 	/**
+	 * Works out the page that requestedPageOrDirection leads to from currentPage, without changing
+	 * any state. The previous and next page are kept between page 1 and totalPages, or only above
+	 * page 1 while the page count is unknown.
+	 * <p>
+	 * A negative result is still a code and not a page: all never leads to a single page, and last
+	 * does not while the page count is unknown. A plain page number is returned as requested, without
+	 * a check against totalPages.
+	 *
+	 * @return the page number, or the requested code if it does not lead to a single page
+	 */
+	public int resolveRequestedPage() {
+		switch (requestedPageOrDirection) {
+			case first:
+				return 1;
+			case diectionPrevious:
+				return limitToPages(currentPage - 1);
+			case directionNext:
+				return limitToPages(currentPage + 1);
+			case last:
+				return hasKnownTotalPages() ? limitToPages(totalPages) : last;
+			default:
+				// all, or a plain page number
+				return requestedPageOrDirection;
+		}
+	}
+
+	/**
+	 * The lower bound is applied last, so that an empty result (no pages) gives page 1.
+	 */
+	private int limitToPages(int page) {
+		int limited = page;
+		if (hasKnownTotalPages() && limited > totalPages) {
+			limited = totalPages;
+		}
+		return Math.max(limited, 1);
+	}
+
+	/**
 	 * @return the totalPages
 	 */
 	public int getTotalPages() {
@@ -105,6 +149,29 @@
 	 */
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * @return false while totalPages is totalPagesUnknown
+	 */
+	public boolean hasKnownTotalPages() {
+		return totalPages != totalPagesUnknown;
+	}
+
+	/**
+	 * While the page count is unknown this is false, as no further page can be promised.
+	 *
+	 * @return true if a page is known to follow the current one
+	 */
+	public boolean hasNextPage() {
+		return hasKnownTotalPages() && currentPage < totalPages;
+	}
+
+	/**
+	 * @return true if the current page is past the first one
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
 	}
 
 	/**
